When a list row is bound wrongly, the holder gives no clue where the fault lies. A child id missing from the row yields a silent null, so the setter fails with a bare NullPointerException that names neither the id nor the layout. A recycled view without a holder tag, a row reused for a different layout, and the setters that cast to CheckBox, RadioButton, SectorProgressView or RelativeLayout params all fail without context too. Each of these should leave a log entry naming the id, the row layout and the position. Behaviour, return values and exceptions must stay as they are.

The holder's job is narrow. It inflates a row once, stores itself in the row's tag, and then hands out cached children by id to a chain of small setters inside an adapter's convert. The point of that design is that convert code reads like `holder.setText(R.id.tvTitle, ...)` and never touches a view directly. That is also why a mistake is so hard to trace. The adapter author never sees the View, the cast or the layout. All they get is a stack trace that ends inside one of these setters.

Take getViewByID first. It looks up the SparseArray, falls back to `mConvertView.findViewById(viewId)`, stores whatever comes back, and returns it cast to the caller's type. When the id is not in the row, findViewById returns null. The null is cached, which reads as a miss, so the row is searched again next time. The caller then gets null. In setText that means `tv.setText(info)` throws a NullPointerException. The trace shows ViewHolder.setText and the adapter's convert, but not which id was asked for or which layout was searched. Adapters pass ids such as ivEncrypt, ivREncrypt and ivCover that exist only in some row layouts, so this is the most likely mistake of all.

For example, say a convert calls setVisibility with an id that the inflated layout does not contain. Today the call chain is getViewByID, then findViewById returns null, then `getViewByID(viewId).setVisibility(...)` throws a bare NullPointerException. After the change, the first miss on that holder writes one warning. It names the id as hex plus its resource name, names the row's layout the same way, gives the position, and says the caller receives null. Then the same NullPointerException follows. The return value and the exception stay as they are. Only the log line is new.

That warning needs a guard against flooding. A missing id is searched again on every bind, because the cached null counts as a miss. A list that scrolls would otherwise log the same warning for every row on every bind. I keep a SparseBooleanArray of ids already reported for each holder, and warn only the first time. This is not a lookup cache and does not touch mViews, so the "searched again" behaviour and its comment stay true. I extend that comment to say the miss is reported once per holder.

To name the row, the holder has to remember the layout it was inflated from. Today the constructor uses layoutId for the inflate and then drops it. I keep it in a final mLayoutId field. Nothing outside the class can see the field, so no caller changes.

Raw ids are hard to read, so a helper turns an id into its hex value plus `Resources.getResourceName`. That call throws Resources.NotFoundException for ids with no resource entry, such as ones assigned in code, so the helper catches it and falls back to hex alone. I make it static and pass Resources in, because the get path must describe the expected layout before a holder exists. In that case it takes the resources from the parent's context. In the instance paths it goes through the existing getResources(), which reads the latest parent's context, as the class comment says.

The second weak spot is get. It casts `convertView.getTag()` to ViewHolder. The comment there relies on the adapter keeping other rows apart through view types. If that ever fails, the ClassCastException names only the two classes. I read the tag into a local first. If it is not a ViewHolder, I log the recycled view's class, the tag's class (or null), the position and the expected layout, and then still perform the same cast. A foreign tag still throws ClassCastException. A null tag still casts to null and fails on `holder.mPosition`, as it does today. The log line just comes before either failure.

Also in get, the layoutId argument is ignored when a holder is reused. If a row inflated from one layout is handed back for a call that asks for another, the holder quietly serves the old layout's children and height. That is exactly how "missing id" symptoms appear in a second adapter that shares rows. With mLayoutId stored, I compare it with the argument and warn when they differ, naming both layouts and the position. The holder is still returned as before.

Here is a second example. Suppose a recycled row was first inflated from layout A, and get is now called with layout B for position 5. Today the holder's position becomes 5, its parent is replaced, and it is returned with no trace. After the change the same happens, but a warning first says the row inflated from A is being reused for B at position 5, and that its views and height stay those of the first layout.

The setters that cast explicitly get the same treatment: setChecked to CheckBox, setRadioChecked to RadioButton, and setPercent to SectorProgressView. Each now fetches the view into a local and passes it to a small check. When the view is non-null but not an instance of the target class, the check logs the id, the row, the position, the actual class and the expected class. Then the original cast runs unchanged. A null view is left to the getViewByID warning, so it is not reported twice.

setLayoutParams casts the child's layout params to RelativeLayout.LayoutParams, and its comment already says the parent must be a RelativeLayout. I read the params into a local. If they are not RelativeLayout.LayoutParams, I log their class (or null) and say the parent is probably not a RelativeLayout. Then the same cast, addRule and setLayoutParams run as before. The existing comment about rule value 0 and the ALIGN_PARENT_RIGHT flip stays accurate.

getParentHeight returns `mParent.getHeight()`, and its comment says this reads 0 until the parent has been laid out. A caller that sizes rows from it during the first bind gets 0 and may well build zero-height content. I keep the value and the return. When it is 0, I emit a debug line with the position, noting the parent has probably not been laid out yet. This is gated behind `Log.isLoggable(TAG, Log.DEBUG)` because it can fire on every first-pass bind. The inflate message in the constructor uses the same gate. It names the layout and position and says whether an explicit item height was applied or the layout's own height kept.

I considered throwing clearer exceptions in place of logging. But the request is that callers still see the same results and the same exceptions. Some callers may catch ClassCastException or depend on the null from getViewByID, as RecordAdapter does by taking ivCover directly. So everything stays diagnostic. Warnings and errors go out unconditionally because they signal real layout faults. Debug lines are gated. The TAG is a private constant, and the new fields and helpers are private, so the public surface is unchanged. The new imports are Log and SparseBooleanArray from android.util, next to the SparseArray the file already uses.

A test should pin down several behaviours. getViewByID for a missing id still returns null, and it logs one warning even when called twice on the same holder. get with a mismatched layoutId returns the same holder, with position and parent updated. get with a view whose tag is another class still throws ClassCastException. setChecked on a TextView id still throws ClassCastException after an error log naming both classes. setLayoutParams under a LinearLayout parent still throws ClassCastException. Using a shadowed log in a JVM test, the assertions can check that messages contain the id's resource name and the position.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,24 @@
     private int mPosition;
     private final View mConvertView;
 
+    private static final String TAG = "ViewHolder";
+    /**
+     * Layout the row was inflated from; kept so log messages can name the row and so reuse for a
+     * different layout can be reported.
+     */
+    private final int mLayoutId;
+    /**
+     * Ids already reported as missing from the row, so each is warned about once per holder
+     * instead of on every bind.
+     */
+    private final SparseBooleanArray mReportedMissing;
+
     private ViewHolder(ViewGroup parent, int layoutId, int position, int itemHeight) {
 
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
+        this.mLayoutId = layoutId;
+        this.mReportedMissing = new SparseBooleanArray();
         mParent = parent;
         mConvertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         //高度大于0时才设置item高度
@@ -49,6 +65,11 @@
             mConvertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         }
         mConvertView.setTag(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated " + describeId(parent.getContext().getResources(), layoutId)
+                    + " for position " + position
+                    + (itemHeight > 0 ? " with item height " + itemHeight : " with the layout's own height"));
+        }
     }
 
     /**
@@ -67,8 +88,22 @@
             return new ViewHolder(parent, layoutId, position, itemHeight);
         } else {
             // The cast relies on the tag set in the constructor; CommonAdapter keeps camera rows
-            // apart through view types, so this only sees ViewHolder rows.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // apart through view types, so this only sees ViewHolder rows. Should another tag
+            // arrive, it is logged with the row it came from before the cast fails as it did.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled view " + convertView.getClass().getName() + " at position " + position
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder; expected layout "
+                        + describeId(parent.getContext().getResources(), layoutId));
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder != null && holder.mLayoutId != layoutId) {
+                Log.w(TAG, "row inflated from " + describeId(parent.getContext().getResources(), holder.mLayoutId)
+                        + " is reused for " + describeId(parent.getContext().getResources(), layoutId)
+                        + " at position " + position
+                        + "; its views and height stay those of the first layout");
+            }
             //更新position
             holder.mPosition = position;
             //更新parent
@@ -88,9 +123,15 @@
         View view = mViews.get(viewId);
         if (view == null) {
             // An id missing from the row caches null, which reads as a miss, so it is searched
-            // again on the next call.
+            // again on the next call. The miss is reported once per holder.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view == null && !mReportedMissing.get(viewId)) {
+                mReportedMissing.put(viewId, true);
+                Log.w(TAG, "no view " + describeId(getResources(), viewId) + " in row "
+                        + describeId(getResources(), mLayoutId) + " at position " + mPosition
+                        + "; the caller receives null");
+            }
         }
         // Because of erasure, the cast is checked at the caller's assignment, so a wrong target
         // type throws there.
@@ -113,7 +154,12 @@
     public int getParentHeight() {
 
         // Reads 0 until the parent has been laid out.
-        return mParent.getHeight();
+        int height = mParent.getHeight();
+        if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parent height read as 0 at position " + mPosition
+                    + "; the parent has probably not been laid out yet");
+        }
+        return height;
     }
 
     public Context getContext() {
@@ -206,29 +252,42 @@
 
     public ViewHolder setChecked(int viewId, boolean state) {
 
-        ((CheckBox)getViewByID(viewId)).setChecked(state);
+        View view = getViewByID(viewId);
+        checkType(view, viewId, CheckBox.class);
+        ((CheckBox)view).setChecked(state);
         return this;
     }
 
     public ViewHolder setRadioChecked(int viewId, boolean state) {
 
-        ((RadioButton)getViewByID(viewId)).setChecked(state);
+        View view = getViewByID(viewId);
+        checkType(view, viewId, RadioButton.class);
+        ((RadioButton)view).setChecked(state);
         return this;
     }
 
     public ViewHolder setLayoutParams(int viewId, boolean state) {
 
         View view = getViewByID(viewId);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "view " + describeId(getResources(), viewId) + " in row "
+                    + describeId(getResources(), mLayoutId) + " at position " + mPosition
+                    + " has layout params " + (current == null ? "null" : current.getClass().getName())
+                    + ", not RelativeLayout.LayoutParams; its parent is probably not a RelativeLayout");
+        }
         // The view's parent must be a RelativeLayout for this cast to hold. A rule value of 0
         // removes the right alignment, so true leaves the view placed by its other rules.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, state ? 0 : 1);//state为false时右对齐
         view.setLayoutParams(params);
         return this;
     }
     public ViewHolder setPercent(int viewId, float percent) {
 
-        ((SectorProgressView)getViewByID(viewId)).setPercent(percent);
+        View view = getViewByID(viewId);
+        checkType(view, viewId, SectorProgressView.class);
+        ((SectorProgressView)view).setPercent(percent);
         return this;
     }
 
@@ -257,4 +316,33 @@
         tv.setText(mParent.getContext().getString(resId));
         return this;
     }
+
+    /**
+     * Formats a resource id for log messages as its hex value and, when the id has a resource
+     * entry, its full resource name.
+     */
+    private static String describeId(Resources res, int id) {
+
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as ones assigned in code, have no name.
+            return hex;
+        }
+    }
+
+    /**
+     * Logs the id, row and actual class when a child is not of the type a setter casts it to, so
+     * the ClassCastException that follows can be traced to the layout. A null view is left to
+     * the warning in getViewByID.
+     */
+    private void checkType(View view, int viewId, Class<?> type) {
+
+        if (view != null && !type.isInstance(view)) {
+            Log.e(TAG, "view " + describeId(getResources(), viewId) + " in row "
+                    + describeId(getResources(), mLayoutId) + " at position " + mPosition
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 }
